Editing an artist profile through the artist edit form does not refresh anything afterwards. Only the plain user edit clears the cache and reloads the logged-in user. After an artist edit, the page keeps showing stale cached data and the stored login user stays out of date until some later reload. Failures are also silent: a failed profile or artist edit, or a failed reload of the user afterwards, shows the user nothing. Only tag deletions report errors. Both edit forms should end the same way, and failures should give the user a short tip.

UserAction submits two different edit forms. opEditUser sends the form under the mission name action_user, and opEditAppArtistUser sends it under action_appartistuser. The replies come back through onComplete and onError, which branch on the mission string. onComplete has branches for action_user, update_user and anything starting with tag_delete_. onError has a branch only for the tag_delete_ prefix, and its comment says so: errors on other missions are not shown.

That leaves action_appartistuser with no handler at all. When the artist form finishes, onComplete runs, none of the three conditions match, and the method returns without doing anything. The cache is not cleared through CacheTool.clearCacheAll(). No update_user request goes out, so Configuration, UserTool.login and page.artuser all keep the values from before the edit. The artist editing page calls opEditAppArtistUser with its bundle, so the stale state shows up right after a successful save. The same page also calls opEditUser for the other form, and that path refreshes correctly. The two paths behave differently for no visible reason.

The error side has the matching gap. If the action_user or action_appartistuser submit fails, onError gets the exception and drops it. The same happens if the chained update_user request fails. The user then sees nothing, and may think the edit went through or keep waiting. Tag deletion already shows the pattern I want: a tip with a fixed prefix followed by ex.toString().

For completion, the simplest correct fix is to let action_appartistuser take the same branch as action_user. Both forms change the same logged-in user, and the chained update_user reply is what rebuilds User, writes the Configuration keys, calls UserTool.login with the cookie and reloads page.artuser. That whole chain does not depend on which form started it. I will not write a second branch for the artist form that copies the first. Two copies of the request URL would drift apart.

So I introduce two small private helpers. One is isEditMission(mission), which is true for exactly action_user and action_appartistuser. The other is requestUpdateUser(), which issues the ArtJsonRequestor for update_user against appi/show/updateuser.jsp with op_uid set to page.uid. That request is the same one the action_user branch builds inline today. The onComplete branch then checks isEditMission, clears the cache and calls requestUpdateUser. The mission names themselves stay the same string literals. They are matched against whatever FormSubmitAction and ArtJsonRequestor report back, so renaming them is not an option.

Another option is to make isEditMission a prefix check, the way tag deletes use startsWith. But the edit missions are fixed names, not names with an id in them. A prefix such as "action_" would also catch any future mission that happens to share it and quietly chain a user refresh after it. Exact equality keeps the set closed.

For errors, I extend onError with two branches after the tag_delete_ one. A failed edit submit, checked through isEditMission, shows "修改失败:" followed by ex.toString(). A failed update_user shows "更新用户信息失败:" followed by ex.toString(). I keep them apart because they mean different things. In the first case the server probably did not take the change. In the second case the change was saved and only the local copy is stale. The tag deletion tip text stays exactly as it is. I also rewrite its comment, since "Errors on other missions are not shown" stops being true.

A failed edit submit does not request a refresh. Nothing changed on the server, so reloading the user would cost a round trip and report the same data. I note that in a comment on the branch.

Here are two worked cases. First, the artist form succeeds and onComplete("action_appartistuser", data) runs for a page whose uid is 42. Today none of the branches match and nothing happens. After the change the cache is cleared and a request goes to Tool.domainurl plus "appi/show/updateuser.jsp?op_uid=42" under update_user. Its reply then flows through the existing branch into Configuration, UserTool.login and page.artuser. Second, the plain edit form fails with a java.io.IOException whose message is "timeout", so onError("action_user", ex) runs. Today that call is ignored. After the change the page tips "修改失败:java.io.IOException: timeout", because that is what Throwable.toString produces for such an exception. A failing tag_delete_7 still tips "删除失败:" with the exception text, unchanged.

Some behaviour stays the same. An action_user completion still clears the cache first and then sends the same update_user URL, now through the helper. The update_user branch itself is not touched. Its comment still holds: every key read from the data object must be present, or org.json throws. Whether an exception thrown inside onComplete is routed back into onError under the same mission depends on the requestor classes, and that still has to be checked. The new update_user error tip covers a failed request either way. The tag deletion completion branch is unchanged.

The class header comment describes which submits chain update_user and says tag deletions only show a tip. It needs updating to name both edit missions and the new failure tips. I also put a short comment on opEditAppArtistUser saying where its result is handled, matching the one on opEditUser.

A test should drive onComplete with action_appartistuser and assert that the cache is cleared and an update_user request is issued for page.uid. It should send an unrelated mission such as action_other and assert that nothing is requested. It should call onError with each of action_user, action_appartistuser and update_user and check the exact tip prefix for each. It should also confirm that a tag_delete_ failure still produces "删除失败:" and that an error on a mission outside these stays silent.

@@ -1,9 +1,10 @@
 /*
- * Submits user profile edits and tag deletions, then reacts to the replies by mission name. A
- * finished action_user submit clears the cache and chains an update_user request. Its reply is
- * copied into a User, saved to Configuration, passed to UserTool.login with the returned cookie,
- * and reloaded into page.artuser. Tag deletions are matched by the tag_delete_ prefix and only
- * show a tip.
+ * Submits user profile edits, artist profile edits and tag deletions, then reacts to the replies
+ * by mission name. A finished action_user or action_appartistuser submit clears the cache and
+ * chains an update_user request. Its reply is copied into a User, saved to Configuration, passed
+ * to UserTool.login with the returned cookie, and reloaded into page.artuser. Failures of either
+ * edit submit or of update_user show a tip. Tag deletions are matched by the tag_delete_ prefix
+ * and only show a tip.
  */
 package com.dalnera.artist.appj.action;
 
@@ -44,6 +45,8 @@
 	 * @param bundle
 	 */
 	public void opEditAppArtistUser(Bundle bundle) {
+		// The result comes back through onComplete as action_appartistuser and refreshes the
+		// local user the same way as action_user.
 		new FormSubmitAction("action_appartistuser", bundle, Tool.domainurl
 				+ "appi/action/op_appartist.jsp").go();
 	}
@@ -60,13 +63,33 @@
 
 	}
 
+	/**
+	 * 是否是修改信息的提交
+	 * 
+	 * @param mission
+	 */
+	private boolean isEditMission(String mission) {
+		// Both edit forms change the same login user, so both replies refresh it.
+		// Exact names only: other missions must not chain a refresh.
+		return mission.equals("action_user")
+				|| mission.equals("action_appartistuser");
+	}
+
+	/**
+	 * 重新获取用户信息
+	 */
+	private void requestUpdateUser() {
+		// The reply comes back through onComplete as update_user.
+		new ArtJsonRequestor(false, null, "update_user", Tool.domainurl
+				+ "appi/show/updateuser.jsp?op_uid=" + page.uid).go();
+	}
+
 	@Override
 	public void onComplete(String mission, Object data) throws Exception {
-		if (mission.equals("action_user")) { // 提交表单
+		if (isEditMission(mission)) { // 提交表单
 			CacheTool.clearCacheAll();
-			// A second request fetches fresh user data after the edit.
-			new ArtJsonRequestor(false, null, "update_user", Tool.domainurl
-					+ "appi/show/updateuser.jsp?op_uid=" + page.uid).go();
+			// A second request fetches fresh user data after either edit.
+			requestUpdateUser();
 		} else if (mission.equals("update_user")) { // 更新本地用户信息
 			CacheTool.clearCacheAll();
 			// Every key read below must be present, or org.json throws JSONException and the login
@@ -105,9 +128,16 @@
 	@Override
 	public void onError(String mission, Exception ex) throws Exception {
 		if (mission.startsWith("tag_delete_")) {
-			// The tip includes the exception text. Errors on other missions are not shown.
+			// The tip includes the exception text.
 			page.tip("删除失败:" + ex.toString());
+		} else if (isEditMission(mission)) {
+			// A failed submit leaves the server data unchanged, so no refresh is requested.
+			page.tip("修改失败:" + ex.toString());
+		} else if (mission.equals("update_user")) {
+			// The edit itself went through; only the local copy of the user is stale.
+			page.tip("更新用户信息失败:" + ex.toString());
 		}
+		// Errors on other missions are not shown.
 	}
 
 }
